The background loader does not report every outcome exactly once. If reading a large audio file runs out of memory, the error escapes the loader thread. No message reaches the activity, and on Android that normally ends the app. A different failure happens while the "bad extension" text is built: the loader then sends the first message twice before the read-error message.

Every load should end with the first message sent exactly once, followed by a single outcome. Running out of memory should be treated like any other failed read, and the error path should not repeat messages.

The loader's header comment promises that every path sends message 6 first. After that, a thrown failure adds 0, an unreadable extension adds 2 with a text, and success posts PostLoadRunnable or finishes the activity. The run method keeps that promise by calling activity.sendEmptyMessage(6) separately in each branch. There are four such calls: one in the first catch, one at the top of the null check, one in the second catch, and one before the isActive test. That scattering causes both problems I want to fix.

The first problem is the catch around AudioFile.create, which only catches Exception. Reading an audio file is the one place in this thread that can demand a lot of memory, because the whole decoded file is held by activity.soundFile afterwards. An OutOfMemoryError is not an Exception, so it passes straight out of run. Neither 6 nor 0 is sent, so the activity is never told the load ended. Whatever 6 does on the activity side, probably closing the loading display, never happens. On Android, an uncaught throwable on any thread normally ends the process.

The second problem is in the null branch. It sends 6 at its top and then builds the error text inside the second try. If anything there throws, for instance getResources or getString, the second catch sends 6 again and then 0. The activity then sees 6, 6, 0 instead of 6, 0, which breaks the header's account that a thrown failure adds only 0 after the 6. The catch's own comment even documents the second 6.

Both problems have the same cause: 6 is sent from each branch instead of once before the branches split. So I want one sendEmptyMessage(6) right after the read attempt, reached by every path, with each branch adding only its own outcome code. The read attempt records failure in a local readFailed flag instead of returning from inside the catch. Then 6 goes out, and if readFailed is set, 0 follows and run returns. The null branch drops its own 6. The second catch drops its 6 and sends only 0. The 6 before the isActive test goes away, because the shared one already covers the success path.

I considered putting the 6 in a finally block around the whole body. But 6 has to come before the outcome codes, and a finally runs after them, so that would reverse the order the activity probably relies on. I also considered catching Throwable instead of adding a separate OutOfMemoryError catch. That would also swallow things like ThreadDeath, and it says less about why the catch is there. Memory exhaustion is the one Error this thread can realistically provoke, so naming it keeps the intent readable.

Catching OutOfMemoryError is safe here. Once create has thrown, its partially read buffers are unreachable and can be collected. The following sendEmptyMessage calls only need a tiny allocation. activity.soundFile keeps whatever value it had before, exactly as on the Exception path today, because the assignment never completed. I leave the split and lowercase logic for the error text untouched, including the documented handling of names like "song.", "song" and ".MP3".

Some examples. For "song.xyz", where create returns null, today's order is 6 then 2 carrying the bad-extension text plus " xyz". Under the new lines it is still 6 then 2 with the same text, because the 6 simply moves above the null check. For a case where the resource lookup throws while that text is built, today's sequence is 6, 6, 0, and afterwards it is 6, 0. For a file big enough that create throws OutOfMemoryError, today nothing is sent and the throwable escapes the thread. Afterwards the activity receives 6 then 0, the same as a file that fails to parse. The success path still sends 6 and then either posts PostLoadRunnable when activity.isActive, or calls finish.

The header comment needs adjusting to say that 6 goes out exactly once and that running out of memory counts as a thrown failure. The second catch's comment no longer sends 6 and must say so. Callers are unaffected. EditActivity still constructs the thread with itself as both activity and listener and calls start. PostLoadRunnable still reaches onSoundFileLoaded through loader.activity, since the activity field and the constructor stay as they are.

A test should drive run with an activity double that records message codes in order. It should check four things. A create that throws an Exception yields exactly 6, 0. A create that throws OutOfMemoryError yields 6, 0 instead of an escaping error. A null result with a failing resource lookup yields 6, 0 with no repeated 6. A successful load on an active activity yields a single 6 followed by one posted PostLoadRunnable.

@@ -1,8 +1,9 @@
 /*
  * Loads the source file into activity.soundFile on a background thread and reports the outcome
- * through the activity's message codes. Every path sends 6 first; a thrown failure adds 0, an
- * unreadable extension adds 2 with an error text, and success either posts PostLoadRunnable or
- * finishes an inactive activity.
+ * through the activity's message codes. Every path sends 6 exactly once, before anything else; a
+ * thrown failure, including running out of memory while reading, adds 0, an unreadable extension
+ * adds 2 with an error text, and success either posts PostLoadRunnable or finishes an inactive
+ * activity.
  */
 package com.evrarel.esound.edit;
 
@@ -24,6 +25,7 @@
     {
         // AudioFile.create gives null for an extension it can't read, which the null check below
         // reports; a file that it fails to read is reported as a read error.
+        boolean readFailed = false;
         try
         {
         // Load the sound file in a background thread
@@ -32,14 +34,24 @@
         }
         catch (final Exception e)
         {
-        	activity.sendEmptyMessage(6);
+        	readFailed = true;
+        }
+        catch (final OutOfMemoryError e)
+        {
+        	// A file too large to hold in memory is a read error as well; without this the error
+        	// would escape the thread and no outcome would be reported at all.
+        	readFailed = true;
+        }
+        // The single 6 of this run: every outcome below follows it and none sends it again.
+        activity.sendEmptyMessage(6);
+        if (readFailed)
+        {
         	activity.sendEmptyMessage(0);
         	return;
         }
         try
         {
         	if (activity.soundFile == null) {
-            activity.sendEmptyMessage(6);
                 String errorMessage;
                   // The name is lowercased, then split on dots, and split drops trailing empty
                   // pieces: "song" and "song." give the no-extension text, while ".MP3" gives two
@@ -60,12 +72,11 @@
         }
         catch ( final Exception e)
         {
-        	// A failure while building the error text lands here and sends 6 and 0.
-        	activity.sendEmptyMessage(6);
+        	// A failure while building the error text lands here; 6 has already gone out, so
+        	// only 0 follows it.
         	activity.sendEmptyMessage(0);
         	return;
         }
-        activity.sendEmptyMessage(6);
         if (activity.isActive)
         {
             // Posting moves onSoundFileLoaded onto the handler's thread, off this loader thread.
